The media player lookup is repeated in many methods: each one checks that the player exists, then fetches its media player two or three times before asking it something. isVideoPlaying, isVideoReady, isVideoLoading, isPlayerLoaded, syncPlayerState, resetVideoInfo and setVolume each spell this out by hand. This makes the methods noisy and easy to get subtly wrong when another one is added. I want one place that answers "what is the current media player, if any", used by all of these methods. Every result, side effect and no-player case must stay exactly as it is today.

Several methods in this manager ask the same question before doing their real work: is there a player, and does it have a media player? isVideoPlaying, isVideoReady and isVideoLoading each build a three-part condition. The first part is player != null, the second is player.getMediaPlayer() != null, and the third asks player.getMediaPlayer() for a state. isPlayerLoaded repeats that shape with isLoaded. syncPlayerState, resetVideoInfo and setVolume do the same check in if statements and then fetch the media player again to act on it. syncPlayerState calls player.getMediaPlayer() three times in a row.

The weakness is repetition, not a bug. Each copy is correct today, but the boolean getters differ only in the final predicate, and the null handling is spelled out by hand every time. resetVideoInfo writes it as an early return with ||, while setVolume wraps the action in an if with &&. A reader has to check each variant to confirm they mean the same thing. A new media-player query would most likely be written by copying one of them.

I want a single private accessor that returns the current media player, or null when there is no player. The VideoMediaPlayer type is already imported and used in tryRecoverPlay, so the accessor needs no new import. Each caller then takes the media player once into a local. The boolean getters become "local is non-null and local reports X". The actions become "if the local is null, stop; otherwise act on it". This also means each method asks the player for its media player once instead of two or three times. Given how it is used, getMediaPlayer is probably a plain getter, so this should not change what any caller sees.

I considered a helper that takes the predicate as a function. It would fold the four boolean getters into one-liners, but it adds lambdas to a class that otherwise uses none, and it would not help the three action methods. A plain accessor serves all seven call sites in the same way and keeps each method readable on its own.

In syncPlayerState, lastDuration is still read from player.getDuration(), not from the media player. That is safe, because a non-null media player from the accessor implies player is non-null. The release path keeps its order: player.resume(), then player.release(), then pausedByUser = true. Only the condition now reads mediaPlayer.isCompleted() || !mediaPlayer.isPlaying() from the local.

I am leaving tryRecoverPlay alone on purpose. It treats "no player" and "player without a media player" as different cases, and the second case has its own recovery rule tied to pausedByUser. Folding those into one null check would blur a distinction the method depends on. getDuration, getBufferedDuration and the other player-level getters are also outside this work, because they talk to the player rather than the media player.

Some examples of behaviour that must hold. With no player, isVideoLoading returns false today because player != null fails; with the accessor, the local is null and the result is still false. With a player whose media player reports isLoading() true, both versions return true. If the player exists but getMediaPlayer() returns null, resetVideoInfo returns without calling reset in both versions, and setVolume does nothing in both versions. With a media player that has completed, syncPlayerState stores the duration, resumes, releases and sets pausedByUser in both versions. If the media player is still playing and not completed, only lastDuration is updated.

A test should pin down each getter for three setups: no player, a player with a null media player, and a player with a media player in the relevant state. For example, isPlayerLoaded should be false, false, then the media player's isLoaded value. setVolume and resetVideoInfo should reach the media player only in the third setup. syncPlayerState should leave lastDuration untouched when the media player is missing, and should call release exactly when the media player is completed or not playing.

@@ -133,28 +133,30 @@
         remainingTime = (int) getMaterialDuration();
     }
 
+    /**
+     * Gets the media player of the current player.
+     * @return The media player, or null when there is no player or it has none
+     */
+    private VideoMediaPlayer currentMediaPlayer() {
+        return player == null ? null : player.getMediaPlayer();
+    }
+
     // Check if video is currently playing
     public boolean isVideoPlaying() {
-        boolean decision = player != null 
-            && player.getMediaPlayer() != null 
-            && player.getMediaPlayer().isPlaying();
-        return decision;
+        VideoMediaPlayer mediaPlayer = currentMediaPlayer();
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     // Check if video is ready
     public boolean isVideoReady() {
-        boolean ready = player != null 
-            && player.getMediaPlayer() != null 
-            && player.getMediaPlayer().isReady();
-        return ready;
+        VideoMediaPlayer mediaPlayer = currentMediaPlayer();
+        return mediaPlayer != null && mediaPlayer.isReady();
     }
 
     // Check if video is loading
     public boolean isVideoLoading() {
-        boolean loading = player != null 
-            && player.getMediaPlayer() != null 
-            && player.getMediaPlayer().isLoading();
-        return loading;
+        VideoMediaPlayer mediaPlayer = currentMediaPlayer();
+        return mediaPlayer != null && mediaPlayer.isLoading();
     }
 
     // Check if player is prepared
@@ -231,10 +233,11 @@
      * if it has completed or is not playing.
      */
     private void syncPlayerState() {
-        if (player != null && player.getMediaPlayer() != null) {
+        VideoMediaPlayer mediaPlayer = currentMediaPlayer();
+        if (mediaPlayer != null) {
             // Keeps the duration so getDuration can still answer after the player is dropped.
             lastDuration = player.getDuration();
-            if (player.getMediaPlayer().isCompleted() || !player.getMediaPlayer().isPlaying()) {
+            if (mediaPlayer.isCompleted() || !mediaPlayer.isPlaying()) {
                 // Taken when playback has completed or stopped. Setting pausedByUser lets
                 // tryRecoverPlay recover once the media player is gone, which is what showEndcard
                 // relies on right after this.
@@ -445,10 +448,11 @@
     }
 
     public void resetVideoInfo() {
-        if (player == null || player.getMediaPlayer() == null) {
-            return;
-        }
-        player.getMediaPlayer().reset();
+        VideoMediaPlayer mediaPlayer = currentMediaPlayer();
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.reset();
     }
 
     public long getTotalPosition() {
@@ -798,9 +802,8 @@
      * @return True if video is loaded, false otherwise
      */
     public boolean isPlayerLoaded() {
-        return player != null 
-            && player.getMediaPlayer() != null 
-            && player.getMediaPlayer().isLoaded();
+        VideoMediaPlayer mediaPlayer = currentMediaPlayer();
+        return mediaPlayer != null && mediaPlayer.isLoaded();
     }
 
     /**
@@ -900,8 +903,9 @@
     }
 
     public void setVolume(float volume) {
-        if (player != null && player.getMediaPlayer() != null) {
-            player.getMediaPlayer().setVolume(volume);
+        VideoMediaPlayer mediaPlayer = currentMediaPlayer();
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume);
         }
     }
 
